On the day view, the detail line of a job that exists only in the app shows a start and an end time and nothing else. When the quote has no stored start or no stored duration, those times come from the profile defaults, yet the line looks the same as one the user actually scheduled. A job lasting a full day also reads as the same time twice. The detail line should also give the job's length and say plainly when the start, the length or both are defaults, so nobody takes a placeholder for an agreed appointment.

The detail line for an in-app quote row is currently nothing more than the result of formatInAppQuoteScheduleSlot: a formatted start, a hyphen and a formatted end. That function quietly fills gaps. A quote without a stored start gets the profile's work-day start, and one without a stored duration gets defaultJobDurationMinutes. By the time the string is built, the difference between a stored value and an assumed one is gone, and the person reading the day has no way to recover it.

Take a row with a parsable date, no stored start and no stored duration, in a profile with a work-day start of 480 minutes and a default length of 120. On a 24-hour clock I expect the detail to read 08:00 - 10:00. A quote deliberately booked for 08:00 with 120 minutes gives exactly the same text. With the new line, the first becomes 08:00 - 10:00 · 2 h · default start time and length, while the second becomes 08:00 - 10:00 · 2 h. The times agree, but only one of them claims to be a booking.

The length is worth showing by itself as well. Both ends are formatted by formatInstantTime, which judging by its name gives a time of day without a date. A stored duration of 1440 minutes starting at 08:00 would then read 08:00 - 08:00, which looks like an empty slot. Adding 24 h settles it, and the same goes for a job that runs past midnight. I write lengths as 45 min, 2 h or 1 h 30 min, leaving out whichever part is zero. I do not turn hours into days, so 1560 minutes reads as 26 h.

I put the extra text in inAppQuoteScheduleDetailLine and not in the slot formatter. The formatter's result is probably also used for the short time prefix of the row, where a longer string would crowd the title. Its return value therefore stays a plain start and end, and only the detail line grows. The slot still comes first in that line, so the part people already look for does not move.

The detail line now needs the same number of minutes that the slot uses for its end. Computing that in two places would invite them to drift apart, so I move the existing rule into a small helper, inAppQuoteDurationMinutes, and let both use it. The rule itself is the same: a stored duration is raised to at least 1, and the profile default is clamped to 1..1440. The comment describing those bounds moves with it, and the arithmetic example stays beside the end calculation.

Whether a value counts as a default depends only on whether the row stores it, not on whether the numbers happen to match. A stored duration equal to the profile default is still the user's choice and gets no remark. A stored duration of 0 is shown as 1 min, also without a remark, because the row does hold a value. If only the start is missing the line ends in default start time, and if only the duration is missing it ends in default length. When the slot is null because there is no start and no usable date, the detail line stays null, so no length appears without times to go with it.

The remarks are plain English literals joined with a spaced middle dot, and no new import is needed. Something that still has to be checked is whether the screen gives the detail line enough room, since it can now be noticeably longer, and whether anything reads that text back instead of just displaying it. I think the latter is unlikely for a display string.

A test should pin the four combinations of stored and missing start and duration, plus the null case for a row with neither a start nor a parsable date. For the length text, 45, 60, 90 and 1440 minutes cover each branch, giving 45 min, 1 h, 1 h 30 min and 24 h. It should also confirm that the start and end times are the same whether or not a remark follows them.

@@ -4,7 +4,8 @@
  * as maintenance items, and internal ones must pass the hidden-ID and job filters. In-app quote
  * and lead rows are skipped when a visible internal device event already matches them. Quote slots
  * without a stored start time fall back to the profile's work-day start, and missing durations
- * fall back to the profile's default job length.
+ * fall back to the profile's default job length. The detail line of a quote row also gives the job
+ * length and says which of the two values, if any, is such a default.
  */
 package com.welbelix.solsaza
 
@@ -25,6 +26,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/**
+ * Job length used for an in-app quote row. A stored duration is raised to at least 1 minute, and
+ * the profile default is clamped to 1..1440.
+ */
+private fun inAppQuoteDurationMinutes(row: InAppQuoteJobRow): Int =
+    row.scheduledDurationMinutes?.coerceAtLeast(1)
+        ?: ProfileManager.getProfile().defaultJobDurationMinutes.coerceIn(1, 24 * 60)
+
 private fun formatInAppQuoteScheduleSlot(
     row: InAppQuoteJobRow,
     zone: ZoneId,
@@ -42,20 +51,45 @@
             d.atStartOfDay(zone).toInstant().toEpochMilli() + mins * 60_000L
         }
     val startStr = AppTimeFormat.formatInstantTime(startMs, zone, use24HourClock)
-    // A stored duration is raised to at least 1 minute, and the profile default is clamped to
-    // 1..1440. For example, 90 minutes puts the end 5,400,000 ms after the start.
-    val duration = row.scheduledDurationMinutes?.coerceAtLeast(1)
-        ?: ProfileManager.getProfile().defaultJobDurationMinutes.coerceIn(1, 24 * 60)
+    // For example, 90 minutes puts the end 5,400,000 ms after the start.
+    val duration = inAppQuoteDurationMinutes(row)
     val endMs = startMs + duration * 60_000L
     val endStr = AppTimeFormat.formatInstantTime(endMs, zone, use24HourClock)
     return "$startStr - $endStr"
 }
 
+/** Length in hours and minutes without zero parts, such as "45 min", "2 h" or "1 h 30 min". */
+private fun formatJobLength(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * The slot, the job length and, when the row does not store its start or duration, a remark that
+ * the value is a default. Null when the row has no slot at all.
+ */
 private fun inAppQuoteScheduleDetailLine(
     row: InAppQuoteJobRow,
     zone: ZoneId,
     use24HourClock: Boolean,
-): String? = formatInAppQuoteScheduleSlot(row, zone, use24HourClock)
+): String? {
+    val slot = formatInAppQuoteScheduleSlot(row, zone, use24HourClock) ?: return null
+    val startMissing = row.scheduledStartEpochMillis == null
+    val durationMissing = row.scheduledDurationMinutes == null
+    val remark = when {
+        startMissing && durationMissing -> "default start time and length"
+        startMissing -> "default start time"
+        durationMissing -> "default length"
+        else -> null
+    }
+    val length = formatJobLength(inAppQuoteDurationMinutes(row))
+    return listOfNotNull(slot, length, remark).joinToString(" · ")
+}
 
 /**
  * Only the time of day of the stored start is kept and re-anchored onto the browsed date, so the
